On the order confirmation screen, the delivery address is requested only once, when the screen opens. If that request fails, for example because the phone is offline, or if it finds no address, nothing on the screen asks for it again. The submit button is never enabled, even after the user has fixed the connection in the system settings and returned.

Coming back to the screen without an address should request it again. Once an address is shown it must stay as it is, and returning quickly must not start overlapping requests.

The consignee load sits in `onViewCreated`, inside a single `lifecycleScope.launch`. It has three outcomes. A consignee fills `addressId` and `tv_consignee` and enables `tv_submit_order`; a null result does nothing; a thrown error goes to `ErrorHandler.handleError`. After the last two, the coroutine is finished and nothing starts another one while this view lives. Since this is the only step that enables submitting, one bad request decides the fate of the screen.

The most natural recovery is one the user already performs: leave the app, switch the network on, come back. That passes through `onStop` and `onStart` but does not normally recreate the view, so `onViewCreated` does not run again. Starting the load in `onStart` covers both the first display, because `onStart` follows `onViewCreated`, and each later return. I therefore need only one place that loads, not an initial load plus a separate retry path.

I considered making `tv_consignee` tappable to retry. After a failure, this code puts no text in that view, so nothing would tell the user that a tap helps, and an empty view may not even offer a usable touch area. It would need new wording and probably a layout check. Reloading in `onResume` is also possible, but that callback also fires after short interruptions that only pause the activity, which would repeat a failing request more often than is useful.

Two conditions must stop a reload. If the consignee is already on screen, a new request could swap the address under a user who is about to confirm it, so a `consigneeShown` flag skips the load. If a request is still running, a quick switch away and back would start a second one, so I keep the `Job` and skip while it is active. The flag is set last, after `addressId`, the text and the button, so it is only true when all three are in place.

The flag describes the current view, not the fragment, because a fragment can outlive its view. A recreated view has to be filled again, so `onViewCreated` resets `consigneeShown` to false. I keep `lifecycleScope` for the load. Moving to the view's scope would cancel the coroutine when the view is destroyed, and the existing `catch (error: Throwable)` would then pass that cancellation to `ErrorHandler` as if it were a real failure.

Take a user who opens the screen offline, so that `loadConsignee()` throws. Today the error is handled, the button keeps its layout state, and returning with a working connection changes nothing. With the load in `onStart`, the first attempt ends the same way and `consigneeShown` stays false. On return, the old job is no longer active, so a second request runs. If it yields id 7, receiver "Reader", phone "555" and address "5 Main St", then `addressId` becomes 7, `tv_consignee` shows "Reader  555" above "5 Main St", and submitting is enabled. A further return finds `consigneeShown` true and sends nothing.

A null consignee behaves like the failure, only silently: the flag stays false and the next return asks again. One visible consequence is that a user who keeps returning while still offline gets one handled error per attempt. I think that is right, since each one reports a real request. A request that is still running when the app goes to the background is left to finish, as it is today, and may fill the views before the user is back.

A test should drive the fragment through stop and start with a fake `MallAddressViewModel`. It should check that a throw followed by a success enables `tv_submit_order` after the return, and that a null followed by a consignee does the same. It should also check that `loadConsignee()` is called once when the first load succeeds and the screen is restarted, and once when the screen is restarted while that load is suspended. Finally, recreating the view after a success should load again, which pins the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods that FocusMallEntityOrderActivity saved in MallAddressViewModel and copies the
  * goods, sku and phase ids from the activity's intent into addressParams. It then loads the
- * consignee and enables submitting only once one is found. Submitting sends buildOrderBody through
+ * consignee and enables submitting only once one is found; until then, each return to the screen
+ * loads it again. Submitting sends buildOrderBody through
  * MallViewModel, and when the order LiveData emits, the mall lists are told and the whole activity
  * closes.
  */
@@ -20,6 +21,7 @@
 import app.media.player.ErrorHandler
 import app.model.holder.IntHolder
 import kotlinx.android.synthetic.main.focus_fragment_malladdress_step_two.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +37,11 @@
 
     private val mallAddressViewModel by viewModel<MallAddressViewModel>()
     private val mallViewModel by viewModel<MallViewModel>()
+
+    private var consigneeJob: Job? = null
+
+    // Whether the current view shows a consignee and allows submitting.
+    private var consigneeShown = false
 
     override fun getLayoutId(): Int = R.layout.focus_fragment_malladdress_step_two
 
@@ -60,21 +67,8 @@
             skuId = extras.getIntExtra(MallViewModel.SKU_ID_KEY, 0)
             activityPhaseId = extras.getIntExtra(MallViewModel.ACTIVITY_PHASE_ID_KEY, 0)
         }
-        lifecycleScope.launch {
-            try {
-                // Only this step enables submitting, right after addressId is set, so
-                // buildOrderBody works from the consignee's id. A null consignee leaves the button
-                // as the layout has it.
-                mallAddressViewModel.loadConsignee()?.let {
-                    mallAddressViewModel.addressParams.addressId = it.id
-                    tv_consignee.text = "${it.receiver}  ${it.phone}\n${it.address}"
-                    tv_submit_order.isEnabled = true
-                }
-            } catch (error: Throwable) {
-                // Load errors go to ErrorHandler, and the submit button keeps its state.
-                ErrorHandler.handleError(error)
-            }
-        }
+        // A new view starts without a consignee, and onStart loads it.
+        consigneeShown = false
         tv_submit_order.setThrottledClick {
             mallViewModel.confirmOrder(mallAddressViewModel.buildOrderBody())
         }
@@ -87,4 +81,26 @@
             requireActivity().finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A shown consignee stays as the user saw it, and a running load is not doubled.
+        if (consigneeShown || consigneeJob?.isActive == true) return
+        consigneeJob = lifecycleScope.launch {
+            try {
+                // Only this step enables submitting, right after addressId is set, so
+                // buildOrderBody works from the consignee's id. A null consignee leaves the button
+                // as the layout has it until a later start finds one.
+                mallAddressViewModel.loadConsignee()?.let {
+                    mallAddressViewModel.addressParams.addressId = it.id
+                    tv_consignee.text = "${it.receiver}  ${it.phone}\n${it.address}"
+                    tv_submit_order.isEnabled = true
+                    consigneeShown = true
+                }
+            } catch (error: Throwable) {
+                // Load errors go to ErrorHandler, and the next start tries again.
+                ErrorHandler.handleError(error)
+            }
+        }
+    }
 }
